The nearby-users list always shows everyone, and there is no way to narrow it to users of one sex, which is what many people want when browsing who is nearby. The screen holding the list should be able to set such a filter, or clear it, at any time. The list should then show only matching users, including rows coming from the cache, and reload from the first page.

Every row that onListLoaded builds already carries a "sex" entry taken from u.optString("sex"), but nothing uses it to choose rows. Each user in the JSON list becomes a row in users, and the adapter shows them all. The fragment is created by the activity that hosts it, so a public setter on the fragment is the natural way for that screen to pass a choice in. A filter inside the fragment also covers the cached JSON, because onCreateView sends the cache through the same onListLoaded path as fresh pages.

I filter on the client rather than adding a field to params. The request body is a protocol the server relies on, and I do not know of any sex parameter it accepts. Skipping rows inside the existing loop is a small, contained step: one check right after list.getJSONObject(i) that continues when sexFilter is set and differs from u.optString("sex"). Paging stays as it is. totalCount still comes from num, and pageIndex still counts server pages. A filtered page can show fewer than pageSize rows, or none, and pull-up stays available while the server says pages remain. That is the honest result of filtering on the client. The filter value is compared as a plain string, so the caller must pass the code exactly as the server writes it in sex. That is probably "1" or "2", but I leave it to the caller. Null means everyone.

The setter only stores the value when listView is still null. That happens when it is called before onCreateView, as the hosting activity may do right after new NearUserListFmt(). Once the view exists, the setter first removes the rows that no longer match, walking users backwards so the indexes stay valid, and notifies the adapter. Then it calls requestList(false). Without that pruning, a failed refresh would leave the old unfiltered rows on screen, because onListLoaded keeps the rows when the status check fails. Clearing the filter cannot bring back rows that were pruned, so clearing relies on the reload. The empty view is updated when the reload ends in onListFailed, as for any other load.

For example, take a page whose list holds three users with sex "1", "2" and "1". Today users gets three rows. With the filter set to "1", users gets two rows. If num is 45, pull-up is still decided from 45 and pageIndex exactly as before. With the filter null, the result is identical to today.

A test should cover four cases. The first is a filtered page that keeps only matching rows. The second is that a null filter keeps them all. The third is that setting the filter on a live list prunes the rows at once and resets pageIndex to 0 through the reload. The fourth is that a filter set before the view exists applies to the cached JSON shown in onCreateView.

@@ -58,6 +58,28 @@
 	 */
 	private int pageIndex = 0, totalCount = 0;
 	private final int pageSize = 20;
+	/**
+	 * When not null, only users whose sex equals this value are listed; null lists everyone.
+	 */
+	private String sexFilter = null;
+
+	/**
+	 * Lists only users of the given sex, written as the server writes it in sex; null lists
+	 * everyone. Once the list exists, rows that no longer match are dropped at once and the list
+	 * reloads from the first page. Before that the value is kept for the cache and the first load.
+	 */
+	public void setSexFilter(String sex) {
+		sexFilter = sex;
+		if (listView == null) return;
+		if (sex != null) {
+			// Backwards, so removing a row does not shift the rows still to be checked.
+			for (int i = users.size() - 1; i >= 0; i--) {
+				if (!sex.equals(users.get(i).get("sex"))) users.remove(i);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		requestList(false);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +131,9 @@
 			if (!append) users.clear();
 			for (int i = 0; list != null && i < list.length(); i++) {
 				JSONObject u = list.getJSONObject(i);
+				// Users of another sex are skipped while a filter is set. num still counts them, so
+				// paging keeps following the server's pages.
+				if (sexFilter != null && !sexFilter.equals(u.optString("sex"))) continue;
 				Map<String, Object> row = new HashMap<String, Object>();
 				row.put("user_id", u.optString("user_id"));
 				row.put("user_name", u.optString("user_name"));
